Building a group-icon request takes three statements today: create the empty object, then call two setters one after the other. Both elements are required by the schema, so every caller has to remember both calls, and the object cannot be built inline where a request is assembled for the extended set-icon call. Callers should be able to create the request with both required values in one step, or chain the two assignments. Existing code that creates the object empty and fills it with the setters, including the object factory, must keep working.

The class holds the two elements of the group-icon request: an applicationGroupingSetting of type ReqApplicationGroupingSetting and an icon of type MsgTypeIcon. Both carry required = true on their XmlElement annotations, and the field comments say they must be set before marshalling. There is no declared constructor, so the only way to get an instance is the implicit no-argument one. After that the object is filled through setApplicationGroupingSetting and setIcon, and both setters return void.

This forces every caller into the same three-step pattern. The required values can be forgotten, and the object cannot be built where it is used. The request is almost always built with both values in hand. An outer request type holds a ReqGroupIcon in its groupIcon field, so a caller building that outer request probably needs a local variable just to get the inner object ready. I want two shortcuts: a constructor that takes both required values, and chainable variants of the two setters.

The object factory creates the class with new ReqGroupIcon(), and JAXB unmarshalling needs a no-argument constructor as well. Once I declare a two-argument constructor, Java no longer supplies the implicit one. So I have to declare the public no-argument constructor myself, or the factory stops compiling and unmarshalling fails at runtime. I will give it a short doc comment saying that JAXB and the object factory rely on it, so nobody removes it later as dead code.

For chaining, I considered changing the setters to return this. That is not compatible: callers compiled against the void signatures would break at the binary level, and JavaBeans tooling expects void setters. So I will add separate methods, withApplicationGroupingSetting and withIcon, which assign the field and return this. The setters stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds only the two fields and ignores methods. Neither the new methods nor the new constructor can add elements or change the marshalled XML. The wire format stays the same.

I also considered a static factory method instead of a constructor. The class already has an object-factory companion with a createReqGroupIcon method, so a second static creator here would compete with it. A plain constructor is the more obvious shortcut. Its parameter order follows the declaration order and the schema listing: ApplicationGroupingSetting first, then Icon. The xs:all with an empty propOrder means the order has no effect on the XML, but matching the declaration keeps it predictable for readers.

On edge cases: the constructor and the with-methods do not reject null, just as the setters do not. A request built with null for either value behaves the same as one where a setter was never called. The schema requirement is still enforced where it is enforced today, at marshalling or on the server, not here. Checking for null would add behaviour the setters lack, and then the shortcuts would behave differently from the long form. The with-methods keep the object they are given, as the setters do, so later changes made through that object still show up in the request. The getter comment about returning the stored object stays true.

Here is an example. Take a caller with a grouping setting g and an icon i. Today they write new ReqGroupIcon(), then setApplicationGroupingSetting(g), then setIcon(i), and getApplicationGroupingSetting() returns g while getIcon() returns i. With the change, new ReqGroupIcon(g, i) gives an object whose getters return exactly g and i. So does new ReqGroupIcon().withApplicationGroupingSetting(g).withIcon(i), and that expression's value is the same instance that received both assignments. A plain new ReqGroupIcon() still returns null from both getters, as it does now.

The only comment that needs adjusting is the one on the icon field. It says the value must be set before marshalling, which stays true, but it implies the setters are the only way to set it. I will extend it to mention the two-argument constructor. The class-level comment describes the schema fragment only and stays accurate.

A test should check four things. The two-argument constructor stores both values so the getters return the same instances. Each with-method returns the receiver and sets only its own field. The no-argument constructor still leaves both fields null. A marshal round trip of an object built through the constructor gives the same XML as one built through the setters.

@@ -34,9 +34,29 @@
     @XmlElement(name = "ApplicationGroupingSetting", required = true)
     protected ReqApplicationGroupingSetting applicationGroupingSetting;
     // Icon is typed MsgTypeIcon, not a Req type. Like ApplicationGroupingSetting, it must be set
-    // before marshalling.
+    // before marshalling, either through the setters or the two-argument constructor.
     @XmlElement(name = "Icon", required = true)
     protected MsgTypeIcon icon;
+
+    /**
+     * Creates an empty request. Both elements must be set before marshalling.
+     * JAXB and the object factory rely on this constructor.
+     */
+    public ReqGroupIcon() {
+    }
+
+    /**
+     * Creates a request with both required elements already set.
+     * 
+     * @param applicationGroupingSetting
+     *     the grouping setting the icon applies to
+     * @param icon
+     *     the icon to assign to the group
+     */
+    public ReqGroupIcon(ReqApplicationGroupingSetting applicationGroupingSetting, MsgTypeIcon icon) {
+        this.applicationGroupingSetting = applicationGroupingSetting;
+        this.icon = icon;
+    }
 
     /**
      * Gets the value of the applicationGroupingSetting property.
@@ -64,6 +84,21 @@
     }
 
     /**
+     * Sets the value of the applicationGroupingSetting property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ReqApplicationGroupingSetting }
+     * @return
+     *     this request
+     */
+    public ReqGroupIcon withApplicationGroupingSetting(ReqApplicationGroupingSetting value) {
+        this.applicationGroupingSetting = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the icon property.
      * 
      * @return
@@ -87,4 +122,18 @@
         this.icon = value;
     }
 
+    /**
+     * Sets the value of the icon property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MsgTypeIcon }
+     * @return
+     *     this request
+     */
+    public ReqGroupIcon withIcon(MsgTypeIcon value) {
+        this.icon = value;
+        return this;
+    }
+
 }
